The recipe screen fixes its date when the view is first built and never moves it on. If the app stays open or sits in the background past midnight, the header keeps showing yesterday's date and weekday, and yesterday's totals and foods stay in the slots. A food added after midnight can also be filed against yesterday's plan record. When the screen comes back on a new day, or reloads after that point, it should show the current day's header and plan. No slot should keep a previous day's foods, and new foods should not be attached to an earlier day's plan.

Today `initView` writes `CommonUtil.getNow()` and `CommonUtil.nowWeekData()` into `tv_recipe_date` and `tv_recipe_week` once, then calls `getList`. `getList` calls `CommonUtil.getNow()` again for `startdate` and `enddate`. So the header is frozen at whatever day the view was built, while every later reload asks for whatever day it is at the moment of the request. Nothing reloads on its own when the fragment comes back to the foreground. The screen therefore shows the build day until a login event, a save or a delete happens. After that, the header and the data can disagree.

Stale slots make this worse. In `getList`, a slot only changes when the reply contains an entry of its `recipeType`, and a null `detail` returns before any slot is touched. After a day change, a slot the server has nothing for would keep showing yesterday's foods under today's totals. `saveFood` has a related gap. It takes `userrecipeId` from the `mList` entry whose `recipeType` is `tag`. If `mList` was loaded the day before, for example while the picker was open across midnight, the new food gets that old plan id.

I want one notion of "the day on screen", held in a field, `shownDate`. A small helper sets it and writes both header texts, and `initView` calls that helper instead of its two `setText` lines. `getList` then checks whether `CommonUtil.getNow()` still equals `shownDate`. If not, it moves the header to today and calls `setNoData` before sending the request. `setNoData` already zeroes the totals, empties `mList` and gives every slot the zero "今日饮食记录" placeholder, which is exactly the clean slate a new day needs. The request then uses `shownDate` for both dates, so the header and the data always describe the same day.

The check sits inside `getList` rather than only in a lifecycle hook. Every path that reloads goes through it: the login event, the reload after a successful add, and the reload after a delete or replace. Any of them crossing midnight puts the screen right. Separately, an `onResume` override calls `getList` when `shownDate` is set and differs from today. That covers the case where the user simply returns to the app. On the first resume after creation, `shownDate` was just set in `initView`, so it equals today and nothing loads twice. If `shownDate` is still null, the view has not been built, and `onResume` does nothing.

I considered resetting state only in `onResume` and leaving `getList` alone. But `onActivityResult` runs before `onResume` when the picker returns. A save triggered there would still reach `saveFood` with yesterday's `mList`. So `saveFood` also checks the day. It adds `userrecipeId` only when `CommonUtil.getNow()` equals `shownDate`. Otherwise it sends the same map without that id, just as it does after `setNoData` empties the list. The reload that follows a successful save then runs into the day check in `getList` and moves everything to today.

In `getList` I guard the null case. If a login message arrived before `initView`, `shownDate` is null. Calling the helper then would touch unbound views, so the rollover branch runs only when `shownDate` is non-null. The request date falls back to `CommonUtil.getNow()` in that case, which is what is sent today. The comparison is plain string equality on whatever `CommonUtil.getNow()` returns. I never need to know its format, only that it changes when the day changes, which it presumably does since it already feeds the `startdate` parameter.

Example one: the view is built on day D and the app is resumed on day D+1. Under the present code, the header still reads D and the slots hold D's foods with no reload. If a later reload happens, it fetches D+1 under a D header, and any slot missing from the reply keeps D's items. Under the new code, `onResume` sees D against D+1 and calls `getList`. That sets the header to D+1 with its weekday, zeroes every slot, and requests D+1 for both dates.

Example two: the user opens the picker for slot 2 on day D, where the slot-2 entry has a detail with an id, and picks a food after midnight. Today `saveFood` posts that id as `userrecipeId`, filing the food into D's plan record. With the change, the day check fails, so the request carries `fooddetailsId`, `gramNumber`, `userId`, `recipeType` 2 and `shares` but no `userrecipeId`. On result 1, `getList` rolls the screen over to D+1.

Nothing else moves. The parameter names, the URLs, the zero texts and the order of save then delete for a replace all stay as they are. During a normal day, `shownDate` equals today at every check, so requests and `userrecipeId` handling behave exactly as now. The comments on `getList` and on the `userrecipeId` loop need to say that the shown day drives the request and that a previous day's entry is not reused.

A test should set the shown day to an earlier value and then call `onResume`. It should check that both dates in the request are today, that the header text changed, and that every slot got the zero placeholder before the reply. A second case should drive `saveFood` with a stale shown day and check that the posted map has no `userrecipeId`. A third should confirm that the first resume after creation triggers no extra load.

@@ -82,6 +82,12 @@
      */
     int action = -1;    //0为增加,  1为替换, 2为删除
 
+    /**
+     * Day shown in the header and requested from the server, as given by CommonUtil.getNow().
+     * It is null until the views are bound.
+     */
+    private String shownDate;
+
     public static RecipeFragment instanceFragment(){
         return new RecipeFragment();
     }
@@ -123,8 +129,7 @@
         tv_recipe_week = view.findViewById(R.id.tv_recipe_week);
 
 
-        tv_recipe_date.setText(CommonUtil.getNow());
-        tv_recipe_week.setText(CommonUtil.nowWeekData());
+        showToday();
 
 
         mealview1.setMealCallBack(this);
@@ -136,6 +141,27 @@
     }
 
     /**
+     * Puts today's date and weekday into the header and remembers the day as shownDate.
+     */
+    private void showToday() {
+        shownDate = CommonUtil.getNow();
+        tv_recipe_date.setText(shownDate);
+        tv_recipe_week.setText(CommonUtil.nowWeekData());
+    }
+
+    /**
+     * When the fragment comes back after the day has changed, the header and the plan still belong
+     * to the previous day, so the plan is reloaded; getList moves the header to the new day.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shownDate != null && !shownDate.equals(CommonUtil.getNow())) {
+            getList();
+        }
+    }
+
+    /**
      * By EventBus naming convention, String events are delivered here on the main thread:
      * "login_sucess" reloads the plan and "login_exit" resets the screen to zeros.
      */
@@ -157,13 +183,20 @@
     }
 
     /**
-     * Start and end date are both today, so the request covers a single day. On success it sets
+     * Start and end date are both the shown day, so the request covers a single day. If the day
+     * has changed since the header was set, the header moves to today and the screen is put in the
+     * zero state first, so no slot keeps the previous day's foods. On success it sets
      * the header totals and isSigning, parses "detail" into mList and builds each slot's list.
      */
     private void getList() {
+        if (shownDate != null && !shownDate.equals(CommonUtil.getNow())) {
+            showToday();
+            setNoData();
+        }
+        String day = shownDate != null ? shownDate : CommonUtil.getNow();
         Map<String, String> map = new HashMap<>();
-        map.put("startdate", CommonUtil.getNow());
-        map.put("enddate", CommonUtil.getNow());
+        map.put("startdate", day);
+        map.put("enddate", day);
         map.put("userId", getUserId());
         TuchunHttpUtils.postEntity(getActivity(), NetworkRequestsURL.mGetuserrecipedetailplanforappURL, map, new ConnectCallBack() {
             @Override
@@ -335,8 +368,10 @@
 
 
         // userrecipeId is sent only when mList holds an entry of recipeType tag and that entry has
-        // detail.
-        if (mList!=null&&mList.size()!=0)
+        // detail, and only while mList still belongs to today: an entry loaded for an earlier day
+        // belongs to that day's plan.
+        boolean sameDay = CommonUtil.getNow().equals(shownDate);
+        if (sameDay&&mList!=null&&mList.size()!=0)
         for (UserFoodBean bean : mList) {
             if (bean.getRecipeType()==tag&&bean.getDetail()!=null&&bean.getDetail().size()>0)
             map.put("userrecipeId", bean.getDetail().get(0).getId());
